PixClaims exposes its pending, denied and confirmed claims only as nullable lists. Any screen that wants to know how many claims there are, or whether there are any at all, has to repeat the same null handling for each list. Let callers ask a PixClaims for the number of claims in each state, the overall number, and whether it holds none. JSON and parcel contents must stay the same.

PixClaims is a plain holder: each state has its own list, and a list may be null. The difference between null and empty matters to the parcel layout, where an int flag records it, so I can't normalise null to an empty list just to make reading easier. For someone who only wants a number, though, the two cases mean the same thing: no claims in that state. Today that reader has to write something like `denied?.size ?: 0` for each list and add the results up, and forgetting one list gives a wrong answer without any error.

I want the class to answer these questions itself, through `pendingCount`, `deniedCount`, `confirmedCount`, `totalCount` and `isEmpty()`. The per-state counts are worth having alongside the total because a summary split by state needs them, and the total then becomes a simple sum. `isEmpty()` compares that sum with 0, so there is only one place per list where null is turned into 0.

The counts have to be getters, not properties with an initialiser. An initialised property would have a backing field, and Gson works on fields, so the count would turn up as an extra key whenever a PixClaims is serialised. It could also be wrong after parsing: when Gson builds the object through a no-argument constructor, initialisers run while the lists still hold their null defaults, and the lists are filled in afterwards. A stored count would then stay at 0. A getter reads the list at the time of the call, which avoids both problems. Adding constructor parameters would be worse still, because it would change what the data class compares and copies.

Take a PixClaims with two pending items, a null `denied` and an empty `confirmed`. Currently a caller gets a list of size 2, a null and an empty list, and has to combine them. With the getters, the counts are 2, 0 and 0, `totalCount` is 2 and `isEmpty()` is false. For `PixClaims()`, `totalCount` is 0 and `isEmpty()` is true, and three empty lists give the same answers. The list properties themselves still return null or empty as before, so code that depends on that distinction is unaffected. Pix holds its claims as a nullable PixClaims, so its users still need to deal with a null holder before asking for a count.

The header comment describes how the data moves through JSON and parcels, so it should also say that the counts are derived and belong to neither. A test should pin down the mixed case above, the all-null case and the all-empty case. It should also parse a small JSON object with Gson and check the counts on the result, since that is where a stored value would go wrong, and confirm that serialising a PixClaims yields no count keys.

@@ -4,6 +4,9 @@
  * one layout. Each list is handled in that fixed order: an int flag for null or present, then the
  * count, then each item written inline by its own writeToParcel. The parcel has no field names, so
  * the reader must consume fields in exactly the order they were written.
+ *
+ * The counts and isEmpty() are derived from the lists on every call. They have no backing field,
+ * so they are neither part of the JSON nor written to the parcel.
  */
 package foundation.merci.external.data.model
 
@@ -19,6 +22,26 @@
         @SerializedName("confirmed")
         val confirmed: List<PixConfirmed>? = null
 ) : Parcelable {
+
+    // The counts treat a null list like an empty one. They must stay getters: Gson fills the lists
+    // after construction, so a value stored by an initialiser could be out of date.
+    val pendingCount: Int
+        get() = pending?.size ?: 0
+
+    val deniedCount: Int
+        get() = denied?.size ?: 0
+
+    val confirmedCount: Int
+        get() = confirmed?.size ?: 0
+
+    // Number of claims in all three lists together.
+    val totalCount: Int
+        get() = pendingCount + deniedCount + confirmedCount
+
+    // True when no list holds a claim, whether the lists are null or empty.
+    fun isEmpty(): Boolean {
+        return totalCount == 0
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 0 flag keeps null apart from an empty list. An empty list writes 1 then 0 and reads
